In the list of stock types inside a group, every label looks the same whether or not it has just been tapped. Someone who opens one type and comes back to the list gets no hint of which one they were looking at, and has to remember its name.

Please make the most recently tapped type in each list stand out in bold, and have screen readers treat it as selected. Only one type per list should be marked, and a new list starts with none. Opening a type, the day and night colours and all other labels should stay as they are.

Each time a row is bound, its label gets a fresh HsOtherSortClickListener built from the holder and the row's stock type. That listener is the only thing a tap reaches here, and the adapter itself keeps nothing about the tap. The styling just above it only chooses between theme colours, so two rows under the same theme look alike even if one of them was opened a moment ago. The missing piece is a small amount of state in the adapter and a bind step that reads it.

I want that state to be the stock type, not a row position. A position goes stale if the list contents are replaced or reordered, while the type still identifies the right entry. A field lastOpenedType, null until the first tap, is enough, and comparing with == suits what is by its name an enum constant. If the same type ever appeared twice in a list, both rows would be marked, which is reasonable because both open the same thing.

The existing listener has to keep doing its work, and I would rather not change its class for something that concerns only the look of this list. So bind keeps creating it with the same two arguments, and a thin View.OnClickListener calls it and then calls markOpened. The order matters. HsOtherSortClickListener holds on to the row's ViewHolder, and it may ask that holder for its position, so it should run before any row is reported as changed. It also means that if opening fails with an exception, the type is not marked.

For the refresh, notifyDataSetChanged would be shorter, but it invalidates every row for a change that touches at most two. markOpened instead goes through the positions and calls notifyItemChanged for the row of the previous type and the row of the new one. Tapping the type that is already marked returns early, so nothing is redrawn. The loop reads data at each position below getItemCount(), which assumes every position has an entry in data; binding probably relies on the same thing.

Take a list with three types at positions 0, 1 and 2. Today, tapping position 2 runs its HsOtherSortClickListener and the three labels keep identical styling; tapping position 0 afterwards changes nothing either. With the new behaviour, the first tap finds lastOpenedType null, stores the third type and refreshes only position 2, which comes back bold. The second tap stores the first type and refreshes positions 0 and 2, so 0 becomes bold and 2 returns to its normal face.

For the emphasis I prefer weight to a new colour. The text colour is already decided by the theme, and a third colour would need a day and a night value, whereas bold works with both. Rows are recycled, so the unmarked case must be written on every bind too, or the bold would leak to other types. Resetting to a fixed normal style could override whatever the layout asks for, so the holder remembers the label's typeface right after ButterKnife.bind and goes back to exactly that. If the layout already uses a bold face the mark would hardly show, which still has to be checked. Bold alone says nothing to a screen reader, hence setSelected on the label as well.

The mark lives as long as the adapter instance. HSOtherAdapter creates this adapter with only a context, and that constructor call stays valid. Each group probably has its own instance, so each list has its own mark, and a list given a new adapter starts unmarked. Whether the outer list keeps its inner adapters while scrolling still has to be checked; if it does not, the mark is lost there and nothing else suffers.

A test should pin down that no label is bold or selected before a tap, that a tap still reaches the existing listener, that a second tap moves the mark and restores the first label's typeface, and that repeating a tap reports no changed rows. Rebinding one holder from the marked type to another should also clear both the bold face and the selected state. The comment at the top of the file should mention the mark, since it describes what each bind does.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries of one stock-type group as tappable labels, one row per EnumType.StockType,
  * inside the nested list that HSOtherAdapter sets up. Each bind writes the type's display name,
- * applies day or night colours and attaches a click listener carrying that type.
+ * applies day or night colours and attaches a click listener carrying that type. The type tapped
+ * last is shown in bold, so the user can find it again after coming back to the list.
  */
 package com.mitetia.quotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,28 @@
 public class HsOtherItemAdapter extends BaseRecyclerAdapter<EnumType.StockType, HsOtherItemAdapter.ViewHolder> {
 
 
+    // The type tapped last in this list, or null while none has been tapped.
+    private EnumType.StockType lastOpenedType;
+
     public HsOtherItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the mark to the given type and refreshes only the rows whose look changes.
+     */
+    private void markOpened(EnumType.StockType stockType) {
+        if (stockType == lastOpenedType) {
+            return;
+        }
+        EnumType.StockType previousType = lastOpenedType;
+        lastOpenedType = stockType;
+        for (int i = 0; i < getItemCount(); i++) {
+            EnumType.StockType rowType = data.get(i);
+            if (rowType == previousType || rowType == stockType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,9 +72,13 @@
         @BindView(R.id.item)
         View mItemView;
 
+        // The label's typeface as the layout sets it, restored on rows that are not marked.
+        private final Typeface plainTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = mTitleTv.getTypeface();
         }
 
         public void bind(final int position) {
@@ -67,9 +93,22 @@
                 mItemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 mTitleTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
             }
+            // Both cases are written on each bind, so a recycled row does not keep an old mark.
+            boolean opened = stockType == lastOpenedType;
+            mTitleTv.setTypeface(opened ? Typeface.create(plainTypeface, Typeface.BOLD) : plainTypeface);
+            mTitleTv.setSelected(opened);
+
             // A new listener is set on each bind, so a recycled row reports the stock type it
             // currently shows, not the one it held before.
-            mTitleTv.setOnClickListener(new HsOtherSortClickListener(this, stockType));
+            final View.OnClickListener openListener = new HsOtherSortClickListener(this, stockType);
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Open first: the listener uses this holder, which marking may rebind.
+                    openListener.onClick(v);
+                    markOpened(stockType);
+                }
+            });
         }
     }
 }
